The merchant refund list mixes refunds and after-sales entries, and a screen can only show them all together. Let a screen narrow the rows to one type and go back to everything, with the rows updating straight away and the choice surviving later data refreshes. Screens should also learn how many entries of each type the whole list holds, whatever is currently shown.

Asking the adapter for the item at a position answers null today; it should give the entry shown there, and still null outside the rows. Screens that never narrow the list must show exactly the same rows as now.

The adapter already knows that entries come in kinds. When it binds a row it compares the entry's type with "1" and "2" and writes a refund or an after-sales label. That is all the distinction is used for. The count is the size of the whole list, and a row is bound from the whole list at the same index, so a merchant who only wants after-sales cases has to scroll past every refund.

A screen could work around this by filtering its own list before handing it over. That is awkward here because the constructor argument is kept by reference: MerchantRefundsAftermarketActivity and SearchRefundsAftermarketActivity each pass their own orderListObjs and most likely keep adding to that same list as data arrives. A screen that filtered in place would lose the entries it hides, and one that kept two lists would have to keep them in step itself. The adapter holds the full list and reads the type already, so the narrowing belongs here.

I keep the supplied list untouched and add a second list that belongs to the adapter, holding only the matching entries in their original order. A small private accessor decides which of the two is on show: with no type chosen it returns the supplied list itself, otherwise the narrowed one. The count, the row binding and the item lookup all go through it, so they cannot disagree about what sits at a position.

Returning the supplied list itself when nothing is chosen matters for compatibility. The count then follows the live list exactly as it does now, even between a change to the list and the next notification. Copying in every case would have been more uniform, but the count would then lag behind until a notification, which is a difference the two activities could notice. Neither of them has to change anything.

When a type is chosen, the narrowed list has to be refreshed whenever the data changes. Owners of a BaseAdapter announce that through notifyDataSetChanged, so I override it to rebuild first and then call the parent, and I do the same for notifyDataSetInvalidated. The rebuild comes before the parent call because observers may ask for the count as soon as they are told. Choosing a type stores it and goes through the same notification, which gives the immediate redraw without a separate path.

I considered filtering on the fly inside the count and the binding, with no second list. That would walk the whole list for every count and every row, and the count could change under the list view between notifications, which Android list views object to. A rebuilt list stays steady between notifications. I also considered hanging this on setStatus, which only assigns a field at present. Callers may pass values there that have nothing to do with an entry's type, so giving it an effect on the rows could alter a screen that works today. A separate method is safer.

Once positions no longer match the supplied list, a click handler that indexes its own list would pick the wrong entry. The natural answer is getItem, but it returns null for every position. It has to return the entry on show. I narrow its return type to the entry class, which an override may do and which still suits any caller expecting an Object. For a position outside the rows I keep the null it gives now, so a lookup past the end does not start to throw. The row binding reads the shown list directly instead, so a bad position there still fails with an index error, as it does today.

Take a list of three entries whose types are "1", "2" and "1". Now the count is 3, the item at position 1 is null, and the row at position 1 shows the after-sales entry. With nothing chosen, the new lines still give 3 and the same row, and the item at position 1 becomes that after-sales entry. With "2" chosen the count is 1, position 0 holds the second entry of the supplied list, and position 1 gives null. With "1" chosen the count is 2, and positions 0 and 1 hold the first and third entries.

The number of entries per type is taken from the supplied list, never from the narrowed one, because a screen would want it for its tab or button texts and those should not drop to zero for the kind that is hidden. In the example it is 2 for "1" and 1 for "2" whichever type is on show. Passing null counts everything, matching what null means when choosing a type. Both uses share one matching helper so that they cannot drift apart.

Entries whose type is neither "1" nor "2", including a missing one, need a decision. They appear when nothing is chosen, as they do now, and they fall out of both narrowed views, because the match compares against the chosen value and a missing type equals neither. The binding sets no label for such an entry, so a recycled row keeps its earlier text. That behaviour exists already and has nothing to do with choosing a kind, so I leave it as it stands. The two type values become public constants, so that screens and the label code use the same ones, and their values stay the same.

The null argument case mentioned in the field's comment is not made any gentler. Without a chosen type the count still throws, and a notification does not touch the supplied list because the rebuild stops early. Choosing a type on such an adapter throws during the rebuild, which is consistent with it being unusable anyway. The class comment also needs a sentence, since it speaks of binding each entry of the supplied list and that is now true only while nothing is chosen.

A test should pin down the mixed list above: the count and item for each choice, and the return to the full list after passing null. It should then add an after-sales entry to the supplied list while "2" is chosen, notify, and expect the count to go from 1 to 2 with the new entry last. A final check should confirm that the supplied list keeps its size and order throughout, and that the per-type numbers do not depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund entry of the supplied list to an item_merchant_refunds row, filling order
  * number, buyer name, refund time, price and carriage. Rows are recycled through a holder kept in
- * the view tag. The status label comes from each entry's own type.
+ * the view tag. The status label comes from each entry's own type. The rows can be narrowed to the
+ * entries of one type; while no type is chosen, the whole list is shown.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class MerchantRefundsListAdapter extends BaseAdapter {
 
+	/**
+	 * Entry types that have a status label: refund and after-sales.
+	 */
+	public static final String TYPE_REFUND = "1";
+	public static final String TYPE_AFTER_SALES = "2";
+
 	private Context mContext;
 	private ImageLoader loader;
 	/**
@@ -34,6 +41,15 @@
 	 * argument makes getCount throw.
 	 */
 	private List<RefundListObj.RefundDetail> orderListObjs = new ArrayList<RefundListObj.RefundDetail>();
+	/**
+	 * Type the rows are narrowed to; null shows the whole list.
+	 */
+	private String typeFilter;
+	/**
+	 * Entries matching typeFilter, in list order. Shown only while a type is chosen and rebuilt on
+	 * every data change notification.
+	 */
+	private final List<RefundListObj.RefundDetail> filteredObjs = new ArrayList<RefundListObj.RefundDetail>();
 	/**
 	 * Used only by displayImage; the image load in getView does not pass these placeholders or
 	 * cache settings.
@@ -53,13 +69,16 @@
 
 	@Override
 	public int getCount() {
-		return orderListObjs.size();
+		return getShownObjs().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so item data must be read from the list itself.
-		return null;
+	public RefundListObj.RefundDetail getItem(int position) {
+		// The entry shown at the position, which may sit elsewhere in the supplied list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownObjs().get(position);
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RefundListObj.RefundDetail obj = orderListObjs.get(position);
+		RefundListObj.RefundDetail obj = getShownObjs().get(position);
 		Viewholder viewholder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_refunds, null);
@@ -95,9 +114,9 @@
 		viewholder.tv_fare.setText("（含快递："+obj.getCarriage()+"）");
 		// Type "1" is labelled refund and "2" after-sales. Any other type, including null, sets no
 		// text, so a recycled row keeps its previous label.
-		if("1".equals(obj.getType())){
+		if(TYPE_REFUND.equals(obj.getType())){
 			viewholder.tv_status.setText("退款");
-		}else if("2".equals(obj.getType())){
+		}else if(TYPE_AFTER_SALES.equals(obj.getType())){
 			viewholder.tv_status.setText("售后");
 		}
 		return convertView;
@@ -106,6 +125,60 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Narrows the rows to the entries of one type and redraws; null shows the whole list again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of one type in the whole list, whatever is shown; null counts them all.
+	 */
+	public int getCountOfType(String type) {
+		int count = 0;
+		for (RefundListObj.RefundDetail obj : orderListObjs) {
+			if (isOfType(obj, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredObjs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredObjs();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<RefundListObj.RefundDetail> getShownObjs() {
+		return typeFilter == null ? orderListObjs : filteredObjs;
+	}
+
+	private void rebuildFilteredObjs() {
+		filteredObjs.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (RefundListObj.RefundDetail obj : orderListObjs) {
+			if (isOfType(obj, typeFilter)) {
+				filteredObjs.add(obj);
+			}
+		}
+	}
+
+	private static boolean isOfType(RefundListObj.RefundDetail obj, String type) {
+		return type == null || type.equals(obj.getType());
+	}
+
 	private static class Viewholder{
 		ImageView iv_goods_pic;
 		TextView tv_order_no,tv_nickname,tv_status,tv_time,tv_price,tv_fare;
